While an unsubscribe request is on its way, the notification footer keeps offering the same tappable link, so a second tap sends the screen another unsubscribe. The only other message the view can show says the user is not subscribed, which is not yet true at that point. Screens need a way to tell the footer that an unsubscribe is in progress. The usual message should stay readable, but its link should neither look nor act like one until the screen says the request is over. Screens that do not use this must see no difference.

The view knows two states today. With `bindIsSubscribed` true it parses the unsubscribe string, and the resolver gives every URL an `UnsubscribeSpan` plus the link text appearance. With false it shows the plain "not subscribed" text. Nothing lies in between, yet an unsubscribe is probably a network call with a noticeable gap between the tap and the new state. The notification views hand their controller's `unsubscribe` to `setListener` and feed `isSubscribed()` from their data into `setUnsubscribeText`, so during that gap the data most likely still says subscribed and the link stays live.

As the comment at the top says, a tap reports a metric and then calls the listener. Two quick taps therefore mean two reports and two `onUnsubscribeClicked` calls. A screen could avoid that by calling `setUnsubscribeText(false)` straight after the first tap, but then the footer claims a result that has not arrived, and it has to take the claim back if the request fails. What is missing is a third state that the owner of the request can switch on and off.

I will add `setUnsubscribePending(boolean)`. The view cannot work this out alone, because the listener's method returns nothing and has no completion signal. Disabling the link automatically after the first tap is tempting, but a screen that does not rebind after a failure would be left with a dead link, and every existing caller would get that behaviour without asking. An explicit setter that defaults to false leaves them exactly as they are.

For the pending look I prefer changing what the resolver returns over ignoring taps inside the span. A check at tap time would stop the second call, but the text would still look like a link that silently does nothing. Dimming it from the span's draw state is fragile as well, since the `TextAppearanceSpan` on the same range may set the colour afterwards. So while pending, the resolver returns just one `TextAppearanceSpan`, built from `NotificationCenter_TextAppearance_Details_Bottom`, the style already handed to the parser. The link words should then blend into the surrounding sentence, and there is no clickable span to hit.

Changing the flag has to redraw text that is already on screen, so the view must remember the last value passed to `setUnsubscribeText`. I store it in `m_isSubscribed` and, when the flag changes and that value is true, call `setUnsubscribeText(true)` again. The condition matters in two cases. Before the first binding the string ids may still be 0, and looking up resource 0 would throw; and when the "not subscribed" message is showing, there is no link to change.

Take a bound, subscribed footer. Under the present lines, `setUnsubscribeText(true)` followed by two taps gives two listener calls. Under the new lines, if the listener calls `setUnsubscribePending(true)` on the first tap, the text is rebuilt at once with a one-element span array and the second tap finds nothing to click. A later `setUnsubscribePending(false)` rebuilds it with the usual pair. If the flag is set to true before any binding, nothing is drawn then, and the first `setUnsubscribeText(true)` shows the message without a live link.

I keep the flag across `setUnsubscribeText` calls instead of clearing it there. A screen may rebind for unrelated reasons while the request is running, and clearing would bring the link back too early. The cost is that the caller must reset it on both success and failure, so the method comment says so. The remark on `setSubscriptionText` also needs mending, because newly stored ids can now reach the screen through a pending change too. The screens still have to adopt the setter before users notice anything.

A test should check that the subscribed text carries an `UnsubscribeSpan` by default, none while pending, and one again once the flag is cleared. It should also pin that setting the flag on an unbound view does not throw, that a rebind while pending keeps the link off, and that the "not subscribed" text is the same with the flag on or off.

@@ -2,7 +2,8 @@
  * A TextView that shows either a "not subscribed" message or a rich-text message with a tappable
  * unsubscribe link. Call setSubscriptionText first, because both branches of setUnsubscribeText
  * read the stored string ids, which otherwise stay 0. A tap on the link reports a metric and then
- * calls the listener, if one is set.
+ * calls the listener, if one is set. While an unsubscribe is marked as pending, the rich-text
+ * message is shown without its tappable link.
  */
 package com.cytefen.android.activity.notifications.details;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Only stores the ids; the text changes on the next setUnsubscribeText call.
+     * Only stores the ids; the text changes on the next setUnsubscribeText call, or when
+     * setUnsubscribePending redraws the unsubscribe message.
      */
     public void setSubscriptionText(int notSubscribedStringId, int unsubscribeStringId) {
         m_notSubscribedStringId = notSubscribedStringId;
@@ -45,13 +47,23 @@
 
     @SuppressWarnings("unused")
     public void setUnsubscribeText(boolean bindIsSubscribed) {
+        m_isSubscribed = bindIsSubscribed;
+
         if (bindIsSubscribed) {
             RichTextParser parser = HtmlUtil.makeHtmlParser(getContext(), R.style.NotificationCenter_TextAppearance_Details_Bottom);
-            // Every URL in the string resolves to the same pair of spans, so the link's actual
-            // target is ignored and any link in the text acts as the unsubscribe action.
+            // Every URL in the string resolves to the same spans, so the link's actual target is
+            // ignored and any link in the text acts as the unsubscribe action, unless one is
+            // already pending.
             parser.setUrlResolver(new RichTextParser.URLResolver() {
                 @Override
                 public Object resolveUrl(String url) {
+                    if (m_isUnsubscribePending) {
+                        // Same style as the rest of the message, and nothing to tap.
+                        return new Object[] {
+                                new TextAppearanceSpan(getContext(), R.style.NotificationCenter_TextAppearance_Details_Bottom)
+                        };
+                    }
+
                     return new Object[] {
                             new NotificationUnsubscribeTextView.UnsubscribeSpan(),
                             new TextAppearanceSpan(getContext(), R.style.NotificationCenter_Details_TextAppearance_Unsubscribe)
@@ -63,6 +75,25 @@
         } else {
             // Plain resource text with no clickable part.
             setText(m_notSubscribedStringId);
+        }
+    }
+
+    /**
+     * While pending is true, the unsubscribe message is shown without a tappable link. The flag is
+     * kept across setUnsubscribeText calls, so the caller has to clear it when its request ends,
+     * whether it succeeded or failed. The "not subscribed" message is not affected.
+     */
+    @SuppressWarnings("unused")
+    public void setUnsubscribePending(boolean pending) {
+        if (m_isUnsubscribePending == pending) {
+            return;
+        }
+        m_isUnsubscribePending = pending;
+
+        // Before the first setUnsubscribeText call the string ids may still be 0, and the
+        // "not subscribed" message has no link, so only the unsubscribe message is redrawn.
+        if (m_isSubscribed) {
+            setUnsubscribeText(true);
         }
     }
 
@@ -93,6 +124,8 @@
         }
     }
 
+    private boolean m_isSubscribed;
+    private boolean m_isUnsubscribePending;
     public NotificationUnsubscribeListener m_listener;
     public int m_notSubscribedStringId;
     public int m_unsubscribeStringId;
